A day's hours can contradict themselves. A dated exception that arrives with its closed flag false but without a start or end time is reported as open, although the same gap in the weekly hours makes a day closed. The answer also goes stale: giving a day its times later, or blanking them, does not change whether it counts as closed.

A day should be reported closed whenever it is marked closed or currently lacks either time, however it was built or altered, even after the mark is cleared. Otherwise visitors may be told a museum is open with no hours to show.

The comment on SpecialHour says that closed marks a day without opening times. The code keeps that promise in one situation only. The constructor taking a date and two times works the flag out from those times, while the one taking an explicit flag stores whatever it is given. After construction isClosed simply returns the stored boolean, so the documented rule holds at one moment on one path.

The explicit-flag path matters most, because the web service code builds every dated exception through it, passing the flag and both times as read from the reply. Nothing there compares the flag with the times. If the service sends false for closed and leaves the times blank, the result is a day that claims to be open and has no hours. I still have to check what the reading helpers return for an absent field, but null and an empty string are the likely answers, and the present three-argument rule treats both as no time.

Take a concrete exception: closed false, date "2016-12-24", start "" and end "". Today isClosed returns false, because the constructor copies the flag. The same date and times through the three-argument constructor give true, since the start text is shorter than two characters. Two objects with identical content disagree, purely because of how they were made. With the rule applied at reading time, both answer true.

The second half of the problem is staleness. Suppose a day is made from a date with null for both times, so the flag is computed as true. Then setStart_time is given "10:00" and setEnd_time "18:00". Today isClosed still answers true, because neither setter touches the flag. The reverse goes wrong too: a day built with "10:00" and "18:00" whose end is later set to "" keeps answering false. In the new form the first day becomes open once both times are in, and the second becomes closed as soon as the end is blanked.

Both faults have one cause: a single boolean carries two different facts. One is a decision somebody made, that the site is shut that day. The other is a consequence of the times, and it changes whenever they do. Storing the consequence means every writer has to refresh it, and at present only one constructor does. I want the field to hold just the decision, and isClosed to combine it with the state of the two times.

The obvious alternative is to repeat the length test in the other constructor and in both time setters. That fixes the examples above but creates a worse question: when a setter supplies the missing time, should it clear the flag? If it does, a day explicitly marked closed silently opens because someone filled in its hours. If it does not, the staleness remains. With one boolean the setter cannot tell which case it is in, so recomputing on write is not sound here, whereas deriving on read never has to guess.

Once the derivation lives in isClosed, the three-argument constructor has nothing of its own to compute. It can pass false for the mark and hand the rest to the four-argument constructor. For a freshly built day the answer is the same as before: null or a text under two characters in either position still gives closed, and two proper times still give open. The threshold of two stays exactly as it is, since I have no reason to decide that some other text counts as a time.

I also keep the field called closed. Its meaning narrows, so a rename is tempting, but the name matches the constructor parameter and setClosed, and a short comment on the field says what it now holds. That leaves the assignment in the four-argument constructor untouched. All the public signatures stay as they are, so the code that builds exceptions and the screen that asks for today's hours both compile unchanged.

One consequence deserves to be explicit: setClosed(false) no longer forces a day open. On a day without times it clears the mark, yet isClosed keeps returning true until both times are present. Today the same call makes isClosed return false with nothing to show for it. I think the new answer is the right one, as an open day with no hours is the very contradiction being removed, but the setter needs a comment so that nobody is surprised by it.

The other direction needs care as well. A day marked closed that does carry "10:00" and "18:00" must remain closed, because the mark is a deliberate statement and the times may only be leftovers. Combining the parts with a plain or gives that: either reason is sufficient, and only setClosed(false) withdraws the mark. Setting new times on such a day therefore does not open it.

The comment on getOpenParametr says the fallback is marked closed when the weekday has no times. That wording becomes inaccurate, since nothing is marked any more; the day is merely reported closed. I also want it to say that a matching exception lacking a time is returned as a closed day and is not filled in from the weekly schedule. Borrowing weekday hours for an exception would be a guess about what the service means, and the comment already says the first match is what comes back.

A test should pin the rule across both constructors: a false flag with a missing start, with a missing end and with both missing gives closed, while a false flag with two full times gives open. It should then walk the setters, going from no times to both times and back to a blank end, checking isClosed at each step, including the step where only one time is present. Finally it should check that an explicit mark survives new times, and that clearing the mark opens a day only when both times are there.

@@ -16,24 +16,31 @@
     private ArrayList<SpecialHour> specials;
 
     /**
-     * Holds one day's hours, with closed marking a day without opening times.
+     * Holds one day's hours. A day is closed when it is marked so, or when it lacks a start or an
+     * end time. The second reason is read from the current times whenever isClosed is called, so
+     * it cannot fall out of step with them.
      */
     public static class SpecialHour {
+        // Anything shorter, for example "" or "-", does not count as a time.
+        private static final int MIN_TIME_LENGTH = 2;
+
+        // Only the explicit mark. Missing times are not recorded here, see isClosed.
         private boolean closed;
         private String date;
         private String end_time;
         private String start_time;
 
+        /**
+         * Creates a day without an explicit mark, so the times alone decide whether it is closed.
+         */
         public SpecialHour(String date, String start_time, String end_time) {
-            this.date = date;
-            this.end_time = end_time;
-            this.start_time = start_time;
+            this(false, date, start_time, end_time);
+        }
 
-            // The day counts as closed when either time is null or shorter than two characters,
-            // for example start "" or end null.
-            this.closed = start_time == null || end_time == null ||
-                start_time.length() < 2 || end_time.length() < 2;
-        }
+        /**
+         * Creates a day with an explicit mark. Passing false for closed does not make a day open
+         * when one of its times is missing.
+         */
         public SpecialHour(boolean closed, String date, String start_time, String end_time) {
             this.closed = closed;
             this.date = date;
@@ -41,10 +48,22 @@
             this.start_time = start_time;
         }
 
+        /**
+         * True when the day is marked closed, or when its start or end time is missing at the
+         * moment of the call.
+         */
         public boolean isClosed() {
-            return closed;
+            return closed || isMissing(start_time) || isMissing(end_time);
         }
 
+        private static boolean isMissing(String time) {
+            return time == null || time.length() < MIN_TIME_LENGTH;
+        }
+
+        /**
+         * Sets or clears the explicit mark only. A day without both times stays closed after the
+         * mark is cleared, until the times are supplied.
+         */
         public void setClosed(boolean closed) {
             this.closed = closed;
         }
@@ -61,6 +80,10 @@
             return end_time;
         }
 
+        /**
+         * A null or too short end_time makes the day closed. A proper one does not lift an
+         * explicit closed mark.
+         */
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
@@ -69,6 +92,10 @@
             return start_time;
         }
 
+        /**
+         * A null or too short start_time makes the day closed. A proper one does not lift an
+         * explicit closed mark.
+         */
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
@@ -113,8 +140,9 @@
 
     /**
      * Exception dates are compared with the text from DateHelper.getWSData, so stored dates must
-     * use that same format. The first matching exception is returned. The fallback is marked
-     * closed when the weekday has no times set.
+     * use that same format. The first matching exception is returned as it is: when it lacks a
+     * time it is reported closed and is not filled in from the weekly schedule. The fallback is
+     * likewise reported closed when the weekday has no times set.
      */
     public SpecialHour getOpenParametr(Calendar date) {
         String date_str = DateHelper.getWSData(date.getTime());
